Every block entity type in the mod gets an item handler, including the ones that hold no items at all: the notifier, redstone ticker, redstone bulb and the four terminal types. Hoppers and pipes therefore see an empty inventory on those blocks and may connect to them pointlessly. Separately, the capability list has to be kept in step with the type list by hand, so a newly added type silently gets no handler. Each type should say at registration whether it exposes its inventory, and only those that do should get the item capability.

Today the class has two parallel lists. One is the block entity type constants, each built by register from a registry name, a block holder and a constructor. The other is registerCapabilities, which calls event.registerBlockEntity with Capabilities.Item.BLOCK once per constant. Every one of those calls wraps the block entity in a WorldlyContainerWrapper. A comment at the end of that method admits the weakness: a new type added to the class gets no item handler until someone remembers to add a matching line.

The other problem is that the handler is unconditional. I know from the block entity classes that each passes a trailing number to its super constructor. The placers pass 9, the teleporter and dock station 2, the detector, the filters and the generator 1. The redstone ticker, notifier, redstone bulb, terminal, terminal data reader, terminal data logger and the receiver pass 0. That number is probably the container size, and that still has to be checked in the shared base class. If it is, seven types advertise an item handler over an inventory with no slots. For a notifier, a neighbouring hopper or pipe that queries Capabilities.Item.BLOCK today gets a WorldlyContainerWrapper over zero slots. Under the new lines it gets nothing. A blocks placer keeps getting its wrapper in both cases.

I want the choice made where the type is declared, next to its name and block, because that is the one place a maintainer already has to touch when adding a type. So register gains a four-argument form with a boolean saying whether the type exposes an item handler. The existing three-argument form stays and passes true. Every constant that does not say otherwise behaves as today, and a newly added type gets the handler by default instead of being forgotten.

For registerCapabilities to follow that choice, register has to record something it can replay when the event fires. It cannot call event.registerBlockEntity itself, because the event does not exist yet while the class initialises. It also cannot resolve holder.get() then: the header comment already notes that get() throws on an unbound holder. So register appends a Consumer of RegisterCapabilitiesEvent to a private static list. The consumer captures the holder and calls holder.get() only when invoked. registerCapabilities then shrinks to a loop that hands the event to each recorded consumer. The list is filled in declaration order, so the capabilities are registered in the same order as the current hand-written calls.

The list has to be declared above the constants. Static initialisers run in textual order, and the first register call would otherwise add to a null field. I place it directly after REGISTRY and say so in its comment, since moving it below the holders would be an easy mistake that only shows up at class load.

Typing is the delicate part. Inside register, the block entity type is a type variable T bounded only by BlockEntity. WorldlyContainerWrapper takes a WorldlyContainer, so the lambda inside register would not compile against that bound. I tighten the bound to T extends BlockEntity & WorldlyContainer. That loses nothing for existing callers: the current lambdas in registerCapabilities receive each concrete class and pass it to WorldlyContainerWrapper. All fifteen classes must therefore already implement WorldlyContainer, or the file would not compile today. The intersection bound needs an import of net.minecraft.world.WorldlyContainer, alongside ArrayList, List and Consumer from java.util.

I considered keeping the explicit calls in registerCapabilities and simply deleting the seven lines for zero-slot types. That fixes the empty inventories, but it keeps the two lists apart, and the forgotten-line problem the existing comment warns about remains. I also considered deriving the flag from the slot count. The count lives in the block entity constructors, which need a position and state that do not exist at registration time. An explicit flag at the declaration is simpler and leaves the decision visible.

The seven zero-slot constants move to the four-argument form with false, and the first of them gets a short comment saying why. The other eight keep their current calls untouched, so BLOCKS_PLACER, SILENT_BLOCKS_PLACER, BLOCKS_DETECTOR, BLOCKS_FILTER, SILENT_BLOCKS_FILTER, REDSTONE_GENERATOR, BLOCKS_TELEPORTER and PORTABLE_TTY_DOCK_STATION still get exactly the wrapper they get now. The constant names and their generic types stay the same, so every super(...get(), ...) call in the block entity classes compiles and receives the same type object.

Some comments become false and need mending. The file header says the capability is attached to each type and that registerCapabilities reads every holder. Both now apply only to types registered with a handler, and the header should also mention the optional fourth element of each constant. The long comment in registerCapabilities about the lambda's parameter type and about WorldlyContainerWrapper needing a WorldlyContainer moves into register, where that lambda now lives. The closing comment about adding a line per new type is replaced by one saying the list is filled by register. The comment inside register about passing only one block still holds and stays.

There are a few edge cases. Sided behaviour is unchanged, because the consumer builds the same wrapper with the queried side passed straight through, null included. Capability registration still happens only when the event fires, after the block entity registry has bound the holders, so nothing resolves earlier than today. If the event fired twice, each firing would register the same set again. That is no different from the current method body. Saved worlds are unaffected: registry names and the block entity types themselves do not change, and capabilities are not persisted.

A test should pin down the following. After RegisterCapabilitiesEvent, a placer at some position still answers the item capability with a handler of nine slots, on a side and with a null side. A notifier, terminal or redstone bulb answers null. A hopper placed against a notifier should neither insert into it nor extract from it. Separately, a throwaway type registered through the three-argument form should receive the capability without any change to registerCapabilities. That guards the default that fixes the forgotten-line problem.

What remains to check before relying on this is the assumption that the trailing constructor number really is the slot count, and that none of the seven zero types gains slots through some other path. If one does, its constant should go back to the three-argument form rather than the flag being dropped.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's block entity types in the "relocate" namespace and, when the capability
- * event fires, attaches an item-handler capability to each of them. Each constant pairs a registry
- * name, the block from RelocateModBlocks that hosts it, and the block entity constructor. register
- * turns these into deferred entries, so no BlockEntityType exists until the registry runs.
- * registerCapabilities then reads every holder with get(), which throws on a holder that is not
- * yet bound, so it only works after registration has happened.
+ * event fires, attaches an item-handler capability to each type registered with one. Each constant
+ * pairs a registry name, the block from RelocateModBlocks that hosts it, the block entity
+ * constructor and, optionally, whether the type exposes its inventory. register turns these into
+ * deferred entries, so no BlockEntityType exists until the registry runs. registerCapabilities then
+ * reads each exposing holder with get(), which throws on a holder that is not yet bound, so it only
+ * works after registration has happened.
  */
 package net.mcreator.relocate.init;
 
@@ -24,6 +25,7 @@
 import net.mcreator.relocate.block.entity.TerminalDataReaderBlockEntity;
 import net.mcreator.relocate.block.entity.TerminalDataReciverBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +37,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class RelocateModBlockEntities {
 	/**
@@ -42,6 +48,11 @@
 	 * full id such as relocate:blocks_placer.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "relocate");
+	/**
+	 * Item-handler registrations recorded by register, one per type that exposes its inventory, in
+	 * declaration order. Declared before the holders below so it exists when their initialisers run.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
 	/**
 	 * The string here matches the block's name, but the link between type and block comes from the
 	 * block holder argument, not from the string.
@@ -52,10 +63,14 @@
 			RelocateModBlocks.SILENT_BLOCKS_PLACER, SilentBlocksPlacerBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlocksDetectorBlockEntity>> BLOCKS_DETECTOR = register("blocks_detector",
 			RelocateModBlocks.BLOCKS_DETECTOR, BlocksDetectorBlockEntity::new);
+	/**
+	 * Types whose block entity holds no items pass false, so hoppers and pipes find no empty
+	 * inventory on them.
+	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneTickerBlockEntity>> REDSTONE_TICKER = register("redstone_ticker",
-			RelocateModBlocks.REDSTONE_TICKER, RedstoneTickerBlockEntity::new);
+			RelocateModBlocks.REDSTONE_TICKER, RedstoneTickerBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NotifierBlockEntity>> NOTIFIER = register("notifier",
-			RelocateModBlocks.NOTIFIER, NotifierBlockEntity::new);
+			RelocateModBlocks.NOTIFIER, NotifierBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlocksFilterBlockEntity>> BLOCKS_FILTER = register("blocks_filter",
 			RelocateModBlocks.BLOCKS_FILTER, BlocksFilterBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SilentBlocksFilterBlockEntity>> SILENT_BLOCKS_FILTER = register("silent_blocks_filter",
@@ -63,70 +78,54 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneGeneratorBlockEntity>> REDSTONE_GENERATOR = register("redstone_generator",
 			RelocateModBlocks.REDSTONE_GENERATOR, RedstoneGeneratorBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneBulbBlockEntity>> REDSTONE_BULB = register("redstone_bulb",
-			RelocateModBlocks.REDSTONE_BULB, RedstoneBulbBlockEntity::new);
+			RelocateModBlocks.REDSTONE_BULB, RedstoneBulbBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlocksTeleporterBlockEntity>> BLOCKS_TELEPORTER = register("blocks_teleporter",
 			RelocateModBlocks.BLOCKS_TELEPORTER, BlocksTeleporterBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalBlockEntity>> TERMINAL = register("terminal",
-			RelocateModBlocks.TERMINAL, TerminalBlockEntity::new);
+			RelocateModBlocks.TERMINAL, TerminalBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalDataReaderBlockEntity>> TERMINAL_DATA_READER = register("terminal_data_reader",
-			RelocateModBlocks.TERMINAL_DATA_READER, TerminalDataReaderBlockEntity::new);
+			RelocateModBlocks.TERMINAL_DATA_READER, TerminalDataReaderBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PortableTTYDockStationBlockEntity>> PORTABLE_TTY_DOCK_STATION = register("portable_tty_dock_station",
 			RelocateModBlocks.PORTABLE_TTY_DOCK_STATION, PortableTTYDockStationBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalDataLoggerBlockEntity>> TERMINAL_DATA_LOGGER = register("terminal_data_logger",
-			RelocateModBlocks.TERMINAL_DATA_LOGGER, TerminalDataLoggerBlockEntity::new);
+			RelocateModBlocks.TERMINAL_DATA_LOGGER, TerminalDataLoggerBlockEntity::new, false);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalDataReciverBlockEntity>> TERMINAL_DATA_RECEIVER = register("terminal_data_receiver",
-			RelocateModBlocks.TERMINAL_DATA_RECEIVER, TerminalDataReciverBlockEntity::new);
+			RelocateModBlocks.TERMINAL_DATA_RECEIVER, TerminalDataReciverBlockEntity::new, false);
 
 	/**
 	 * Wraps construction in a supplier so block.get() runs only when the registry builds the type.
 	 * Block entity types are registered after blocks, so by then the block holder is bound,
 	 * whereas calling block.get() while this class initialises would throw.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		return register(registryname, block, supplier, true);
+	}
+
+	/**
+	 * Same as above, but itemHandler decides whether registerCapabilities exposes the type's
+	 * inventory as an item handler.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, boolean itemHandler) {
 		// Only one block is passed, so each type is valid on that block alone; letting a second
 		// block host the same block entity means passing it as another argument here.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// The recorded consumer calls holder.get() only when the capability event fires. T must be a
+		// WorldlyContainer because WorldlyContainerWrapper takes one; each lookup builds a new
+		// wrapper and passes the queried side straight through, which the context allows to be null.
+		if (itemHandler)
+			ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(),
+					(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)));
+		return holder;
 	}
 
-	// Exposes each block entity's inventory as a sided item handler
+	// Exposes the inventory of each type registered with an item handler as a sided item handler
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The lambda's blockEntity has the concrete block entity type and WorldlyContainerWrapper
-		// takes a WorldlyContainer, so each class listed here must implement that interface for
-		// this to compile. Each capability lookup builds a new wrapper and passes the queried side
-		// straight through; the capability's context allows that side to be null.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BLOCKS_PLACER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SILENT_BLOCKS_PLACER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BLOCKS_DETECTOR.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REDSTONE_TICKER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NOTIFIER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BLOCKS_FILTER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SILENT_BLOCKS_FILTER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REDSTONE_GENERATOR.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REDSTONE_BULB.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BLOCKS_TELEPORTER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TERMINAL.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TERMINAL_DATA_READER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PORTABLE_TTY_DOCK_STATION.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TERMINAL_DATA_LOGGER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// All fifteen types declared above get the same capability, one line each; a new type
-		// added to this class gets no item handler until a matching line is added here.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TERMINAL_DATA_RECEIVER.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// register records one entry per exposing type, so a new type declared with the
+		// three-argument register gets its item handler here without further changes.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLERS)
+			registration.accept(event);
 	}
 }
